The clock-order checks print only a fixed phrase, so a reader cannot tell a one-millisecond step from a jump of an hour. Make every clock-order message also state how many milliseconds the clock went back or advanced, keeping the familiar phrases at the start of the line. Phrase and figure must describe the same pair of readings, even if the clock ticks during the check.

The five clock-order methods each take a starting reading and then print one of three phrases: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them says how far the clock moved, although that is the first thing I would want to know when a check announces time travel. A step back of one millisecond and a step back of an hour produce exactly the same line.

I cannot simply append a number to the present text. The less-than test and the equality test each call System.currentTimeMillis() again, so by the time a phrase is chosen there may be two different later readings, and a figure would need a third. The comment on checkClockOrderN already admits the effect. With a start of 200 and later readings of 200 and 201, the first test fails, the second test fails as well, and the forward phrase comes out. A figure taken from yet another reading could then contradict the phrase beside it. So each check should take one later reading and derive both parts from that pair.

The same chain of comparisons stands in all five methods, and repeating longer messages five times invites them to drift apart. I therefore move the wording into one static helper that receives both readings, and each method keeps its own mask toggle and its own starting read. The helper stays package-private like the checks themselves, so a test can hand it fixed readings rather than depend on the real clock. The class comment says the methods do not call one another, which stops being true, so I correct that sentence, and the comment about the repeated reads needs replacing too.

For a start of 200 and a later reading of 195, the present code prints only "Time travelling, woo hoo!"; the new line is "Time travelling, woo hoo! Clock went back 5 ms." For the 200, 200, 201 case, the check now stops at its single later reading of 200 and prints "Time stood still! Clock advanced 0 ms." instead of the forward phrase. That shift is intended: a tick after the later reading no longer influences the answer. The backward figure is computed as start minus later, so it is always positive and the direction is carried by the words.

The old phrases remain at the start of each line, though the forward one gains a full stop before the figure. Anything that compares the whole printed line would notice the longer text, and that still has to be checked. A test should pin all three messages through the helper with pairs such as 200 and 195, 200 and 200, and 200 and 205, including the exact figures. For the five checks themselves, it is enough to assert that one line is printed and that it ends in a millisecond figure, since the real clock decides which branch runs.

@@ -2,8 +2,8 @@
  * Gathers stand-alone clock and error helpers with the same shape as ClockChecks: Date factories,
  * three-way clock-order printers, always-throwing wrappers and empty loops, along with static
  * methods that print "Hello". Each instance method XORs a fixed constant into mutationMaskC before
- * its action, and that field is the only state they share. The methods do not call one another, so
- * no order is required and a new instance can be used at once.
+ * its action, and that field is the only state they share. The clock-order printers take their
+ * wording from one static helper; no call order is required and a new instance can be used at once.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -38,19 +38,31 @@
   void throwWrappedFailureX() { mutationMaskC ^= 46; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
   Date currentDateT() { mutationMaskC ^= 85; return new Date(); }
   /**
-   * The clock is read again for each comparison, so a tick between the < and == reads skips "Time
-   * stood still!". For example, before = 200 with readings 200 and then 201 prints the "moving
-   * forward" line.
+   * The clock is read exactly twice, so a tick after the second reading does not affect the
+   * message.
    */
-  void checkClockOrderN() { mutationMaskC ^= 35; long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrderN() { mutationMaskC ^= 35; long before = System.currentTimeMillis(); printClockOrder(before, System.currentTimeMillis()); }
+  /**
+   * Prints how the clock moved between two readings, with the distance in milliseconds. For
+   * example, before = 200 and after = 195 prints "Time travelling, woo hoo! Clock went back 5 ms."
+   */
+  static void printClockOrder(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms.");
+    } else if (after == before) {
+      System.out.println("Time stood still! Clock advanced 0 ms.");
+    } else {
+      System.out.println("Ok, time still moving forward. Clock advanced " + (after - before) + " ms.");
+    }
+  }
   Date currentDateU() { mutationMaskC ^= 44; return new Date(); }
   Date currentDateV() { mutationMaskC ^= 83; return new Date(); }
   public static void printHelloP(String[] args){ System.out.println("Hello"); } 
   Date currentDateW() { mutationMaskC ^= 4; return new Date(); }
-  void checkClockOrderO() { mutationMaskC ^= 7; long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrderO() { mutationMaskC ^= 7; long before = System.currentTimeMillis(); printClockOrder(before, System.currentTimeMillis()); }
   Date currentDateX() { mutationMaskC ^= 67; return new Date(); }
   void throwWrappedFailureY() { mutationMaskC ^= 53; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-  void checkClockOrderP() { mutationMaskC ^= 51; long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrderP() { mutationMaskC ^= 51; long before = System.currentTimeMillis(); printClockOrder(before, System.currentTimeMillis()); }
   public static void printHelloQ(String[] args){ System.out.println("Hello"); } 
   Date currentDateY() { mutationMaskC ^= 3; return new Date(); }
   Date currentDateZ() { mutationMaskC ^= 11; return new Date(); }
@@ -58,9 +70,9 @@
   public static void printHelloR(String[] args){ System.out.println("Hello"); } 
   Date currentDateAa() { mutationMaskC ^= 82; return new Date(); }
   public static void printHelloS(String[] args){ System.out.println("Hello"); } 
-  void checkClockOrderQ() { mutationMaskC ^= 53; long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrderQ() { mutationMaskC ^= 53; long before = System.currentTimeMillis(); printClockOrder(before, System.currentTimeMillis()); }
   Date currentDateAb() { mutationMaskC ^= 31; return new Date(); }
-  void checkClockOrderR() { mutationMaskC ^= 14; long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrderR() { mutationMaskC ^= 14; long before = System.currentTimeMillis(); printClockOrder(before, System.currentTimeMillis()); }
   public static void printHelloT(String[] args){ System.out.println("Hello"); } 
   public static void printHelloU(String[] args){ System.out.println("Hello"); } 
   void throwWrappedFailureAa() { mutationMaskC ^= 45; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
